Swipe gestures on the swipe catcher only count once a fling travels more than 120 px at more than 200 px/s. Both limits are fixed in pixels, so they feel very different across screen densities. The owner of the listener should be able to tune them, with today's values kept as the default.

In mode 3, `onFling` compares the travel and speed of a fling against literal limits. It ignores a fling when the x travel in either direction is more than 120.0F and the x velocity is more than 200.0F. It expands the panel when `e1.getY() - e2.getY() > 120.0F` and the y speed is more than 200.0F. It runs the downward branch when `e2.getY() - e1.getY() > 120.0F` under the same speed test. These are raw pixel values. On a dense screen, 120 px is a short movement, and nothing outside the listener can change that. The comment above `onFling` states the two numbers as fixed behaviour.

I want two public, mutable float fields on the listener. One is the minimum travel and the other is the minimum velocity. They default to 120.0F and 200.0F, and every mode-3 comparison reads from them. Making them constructor parameters would change or multiply the constructors. The swipe catcher, the home fragment and the two page fragments all build the listener with the existing constructors, so plain fields are the lighter choice. Those constructors keep working unchanged, and a caller such as the swipe catcher can later set the values, for example scaled by display density. I keep one pair of values for both axes, as the code does today. The horizontal exclusion and the vertical branches therefore stay symmetric.

The comparisons stay strict. A fling that exactly equals the threshold still does not count, as now. I do not clamp the values. A caller that sets 0 makes any movement count, which is its own choice. The fields only matter in mode 3, and the other modes never read them. I also mend the comment on `onFling` so it names the fields and their defaults instead of stating 120 and 200 as fixed. The example in the upward-fling comment still holds for the defaults.

Take an upward fling from y 800 to 700 at -1500 px/s with no horizontal movement. Today the travel of 100 is not more than 120, and the downward test fails too, so `onFling` returns false. With the defaults the result is the same. With the minimum travel set to 80, 100 > 80 and 1500 > 200, so the panel expands and the fling is consumed. A test should cover both the default case and the lowered threshold.

@@ -34,6 +34,13 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Minimum travel in px and minimum speed in px/s that a mode-3 fling must exceed on an axis.
+     * The other modes ignore them.
+     */
+    public float minFlingDistance = 120.0F;
+    public float minFlingVelocity = 200.0F;
+
     public GestureActionListener(int mode, Object target) {
         super();
         this.mode = mode;
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Mode 3 uses thresholds of 120 px of travel and 200 px/s of velocity on each axis. Mode 0
-     * never consumes flings.
+     * Mode 3 uses thresholds of `minFlingDistance` px of travel and `minFlingVelocity` px/s of
+     * velocity on each axis, 120 and 200 by default. Mode 0 never consumes flings.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -96,12 +103,12 @@
                 float deltaX = e1.getX() - e2.getX();
                 boolean result = false;
                 // Horizontal flings are not handled here
-                if ((!(deltaX > 120.0F) || !(Math.abs(velocityX) > 200.0F))
-                        && (!(e2.getX() - e1.getX() > 120.0F) || !(Math.abs(velocityX) > 200.0F))) {
+                if ((!(deltaX > minFlingDistance) || !(Math.abs(velocityX) > minFlingVelocity))
+                        && (!(e2.getX() - e1.getX() > minFlingDistance) || !(Math.abs(velocityX) > minFlingVelocity))) {
                     // An upward fling, such as y 800 to 600 at -1500 px/s, expands the top panel
                     // when it is not expanded. The expand is posted 50 ms later. When the panel is
                     // already expanded, `a(true)` is called on the layout.
-                    if (e1.getY() - e2.getY() > 120.0F && Math.abs(velocityY) > 200.0F) {
+                    if (e1.getY() - e2.getY() > minFlingDistance && Math.abs(velocityY) > minFlingVelocity) {
                         if (HomeFragment.dragTopLayout.getState() == DragState.EXPANDED) {
                             HomeFragment.dragTopLayout.a(true);
                         } else {
@@ -109,7 +116,7 @@
                         }
                     } else {
                         // A vertical fling that is too short or too slow returns false.
-                        if (!(e2.getY() - e1.getY() > 120.0F) || !(Math.abs(velocityY) > 200.0F)) {
+                        if (!(e2.getY() - e1.getY() > minFlingDistance) || !(Math.abs(velocityY) > minFlingVelocity)) {
                             return result;
                         }
                         // With swipe-down-to-search off, a downward fling opens notifications
